Resolving which server entry an incoming request belongs to means finding the entry with a given access token. Today the only way is to walk the whole server list and compare strings on every request. We want a lookup by access token that answers repeated queries for known tokens without rescanning. It must still return the right entry after the list or an entry's token changes.

Today the class exposes its entries only as the raw list from getServerSettings, and setServerSettings swaps in whatever list the caller hands over. Any code that needs the entry for one access token has to loop over that list and compare each getAccessToken with equals. The settings class in this package already walks its own entry list in exactly this way. On a path that runs once per request, that is a linear scan with a string comparison per entry, and it is repeated for the same few tokens over and over.

A plain HashMap from token to entry, filled when entries are added, is the obvious cache, but it would be wrong here. getServerSettings hands out the live list, so callers can add, remove or replace entries without this class noticing. Every entry also has a public setAccessToken. A map of entries would then return objects that are no longer in the list or no longer carry that token. Instead I index token to position and verify every hit. The position must still be below settings.size(), and the entry there must still carry the requested token. Only then is it returned. So the answer is always an entry that is in the list right now, at that position, with that token. A failed check or an absent key falls back to a linear scan. The index is rebuilt only when that scan finds a match, so a stream of unknown tokens costs a scan, as today, and allocates no new map each time.

Edge cases: a null token returns null, and so does a null list after setServerSettings(null), rather than throwing. Null elements in the list and entries whose token is still null are skipped, both in the scan and in the rebuild. When several entries share a token, the rebuild keeps the first position. After later reordering, a verified hit may point at another entry with the same token, so the method only promises some matching entry. The index field is transient and has no getter. That keeps it out of reflective or getter-based serialization, so the stored settings format does not change. HashMap needs an import next to ArrayList. Nothing existing changes behaviour; this is a new public method.

Example: entries A with token "t1" and B with "t2". The first call for "t2" finds no index, scans to position 1, builds {t1=0, t2=1} and returns B. A second call for "t2" reads 1, checks 1 < 2 and B's token, and returns B without scanning. If B.setAccessToken("t3") follows, "t2" fails the check, the scan finds nothing, and null is returned. A later query for "t3" scans, finds B and rebuilds the index.

A test should pin down these points. Repeated hits return the same entry. Removing an entry or changing its token never yields a stale result. Adding an entry through the list returned by getServerSettings makes it findable. Null tokens and a null list both give null.

@@ -10,6 +10,7 @@
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServerConnectionData {
     /**
@@ -18,6 +19,12 @@
      */
     ArrayList<ServerSettingsData> ServerSettings  = new ArrayList<ServerSettingsData>();
 
+    /**
+     * Maps an access token to the position of its entry in ServerSettings. Built lazily and
+     * verified on every hit, so a stale position is never trusted.
+     */
+    private transient HashMap<String, Integer> accessTokenIndex;
+
     private int VerifyCertForBrowser;
 
     private int EnableQuotaManagement;
@@ -40,6 +47,46 @@
     }
     public ArrayList<ServerSettingsData> getServerSettings() {
         return ServerSettings;
+    }
+
+    /**
+     * Returns an entry whose access token equals the given one, or null if none does.
+     * Repeated lookups of known tokens are answered from an index instead of a scan of the list.
+     * When several entries share a token, which of them is returned is not guaranteed.
+     */
+    public ServerSettingsData findServerSettingsByAccessToken(String accessToken) {
+        ArrayList<ServerSettingsData> settings = ServerSettings;
+        if (accessToken == null || settings == null) {
+            return null;
+        }
+        if (accessTokenIndex != null) {
+            Integer position = accessTokenIndex.get(accessToken);
+            if (position != null && position < settings.size()) {
+                ServerSettingsData candidate = settings.get(position);
+                if (candidate != null && accessToken.equals(candidate.getAccessToken())) {
+                    return candidate;
+                }
+            }
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            ServerSettingsData entry = settings.get(i);
+            if (entry != null && accessToken.equals(entry.getAccessToken())) {
+                rebuildAccessTokenIndex(settings);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildAccessTokenIndex(ArrayList<ServerSettingsData> settings) {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < settings.size(); i++) {
+            ServerSettingsData entry = settings.get(i);
+            if (entry != null && entry.getAccessToken() != null && !index.containsKey(entry.getAccessToken())) {
+                index.put(entry.getAccessToken(), i);
+            }
+        }
+        accessTokenIndex = index;
     }
 
     public void setServerSettings(ArrayList<ServerSettingsData> serverSettings) {
